The main screen loses its place. After a rotation or other recreation it always goes back to the home content, even if the user had opened the category or jokes section. Returning from a reel screen also goes wrong: if the user opened the category section and then picked a bottom tab that starts another screen, coming back shows the home tab as selected while the category content is still in the container. The main screen should remember which section it is showing, bring it back after recreation, and keep the bottom tabs and category button consistent with it.

Today `last` is the only record of which section fills the fragment container. The only place that sets it is the bottom_home case of the navigation listener, and it starts as "home". The category button's `next()` swaps in ExploreFrag, and the jokes button's `next()` swaps in QuotesFrag. Both make the bottom group non-checkable, but neither touches `last`. So `last` says "home" while ExploreFrag or QuotesFrag is showing.

That mismatch shows up in two ways. First, the navigation listener runs on every bottom selection. It resets the category tint, makes the group checkable again, and for the trending, latest, quotes and reel items it only starts another activity, leaving the container as it was. Take one example. The user taps the category button, so ExploreFrag shows and the tint is blue. Then the user picks trending. The group is checkable again, trending is checked, the tint is back to the icon colour, and ExploreFrag is still in the container. When the user comes back, onRestart calls checkLast. With `last` still "home", it checks bottom_home. The screen ends up with the home tab marked, the category button uncoloured, and the explore content on screen.

Second, nothing is kept across recreation. onCreate always calls setFrags, and setFrags always commits a replace with a new HomeFrag. After a rotation the fragment manager probably restores whatever was in the container, and then that replace throws it away. The user who was reading jokes lands back on home. `last` is an ordinary field, so it resets to "home" either way.

The fix has three parts, and they all serve one goal: the screen knows its section and brings it back. The first part is to give the two button-driven sections their own keys. The category `next()` sets `last` to "explore", and the jokes `next()` sets it to "jokes". I deliberately do not reuse "quotes" for the jokes button. checkLast already maps "quotes" to the bottom_quotes item, and that item starts MemeReelsActivity. Mapping QuotesFrag onto it would mark an unrelated tab. The bottom listener stays as it is, so only bottom_home changes `last` among the bottom items, and the comment on the trending case stays true.

The second part is to teach checkLast what those keys mean. For "explore" it makes group 0 non-checkable and tints categoryBtn blue, exactly as the category handler does. For "jokes" it makes the group non-checkable and leaves the tint alone. That mirrors the jokes handler, which is commented as leaving the category tint unchanged. In the example above, the return from trending now finds "explore", clears the trending check by making the group non-checkable, and restores the blue tint. The indicators then agree with ExploreFrag again. The existing "home", "latest" and "quotes" cases keep their behaviour.

The third part is to keep `last` across recreation. onSaveInstanceState stores it under a private bundle key. setFrags takes the saved bundle, and it only commits the initial HomeFrag when there is no saved state. When there is saved state, the fragment manager's restored content is left in place. I restore `last` and apply it in onRestoreInstanceState, after calling super, rather than inside onCreate. The BottomNavigationView has an id, so its own state is probably restored during super.onRestoreInstanceState. Running checkLast after that means my group-checkable and tint settings are not overwritten by the view's saved selection. The fallback value for the key is the current `last`, which is "home" on a fresh instance. A bundle without the key, such as one saved before this existed, therefore behaves like today's home case.

I considered keeping setFrags with no parameter and checking the bundle in onCreate around the call. But the HomeFrag commit sits inside setFrags, between inflating the menu and attaching listeners. Passing the bundle in keeps the decision next to the transaction it guards. I also considered asking the fragment manager which fragment is in the container and deriving the tab state from its class. That would couple checkLast to fragment types and would still not cover "latest" or "quotes". The string key is already the file's mechanism, so I extend it.

Edge cases. Rotation while on home restores "home", and checkLast checks bottom_home on a freshly inflated, checkable menu. That is harmless. Rotation on explore gives a blue tint and no selected tab, with ExploreFrag restored by the manager. Rotation on jokes leaves the tint at whatever the layout gives after recreation, which is probably the icon colour. That matches what the jokes handler shows after any bottom selection. Pressing the emi button, or the drawer entries that start activities, does not change `last`. That is correct, because the container is untouched. onRestart still runs IAR's rate flow first and checkLast afterwards, so the order there is unchanged.

Comments that would become false need updating. The field comment says `last` starts as "home" because setFrags shows HomeFrag. That now holds only for a fresh start, and the comment should mention the new keys and the saved state. The comment above the HomeFrag commit stays inside the no-state branch. The checkLast comment about "re-enabling and checking the item" no longer covers the two new cases. The jokes handler comment should mention that it records its section.

A test should pin down three things. First, after the category button's callback runs and a trending selection follows, a restart leaves the bottom group non-checkable and the category button tinted blue. Second, recreating the activity after the jokes callback keeps QuotesFrag in the container instead of HomeFrag. Third, recreating from home still shows HomeFrag with bottom_home checked.

@@ -70,10 +70,16 @@
     DrawerLayout drawerLayout;
     NavigationView nav;
     /**
-     * Key of the tab whose content was last put in the fragment container; read by checkLast. It
-     * starts as "home" because setFrags shows HomeFrag before any selection.
+     * Key of the section whose content was last put in the fragment container; read by checkLast.
+     * Bottom tabs use their own keys, while "explore" and "jokes" stand for the fragments shown by
+     * the category and jokes buttons. It starts as "home" because setFrags shows HomeFrag on a
+     * fresh start, and it is kept in the saved state so a recreated screen shows the same section.
      */
     String last = "home";
+    /**
+     * Bundle key under which last is saved across recreation.
+     */
+    private static final String STATE_LAST = "main_last_section";
     /**
      * Stays null if the IAU constructor throws in onCreate; onDestroy checks for that before
      * unregistering.
@@ -93,7 +99,7 @@
         categoryBtn = findViewById(R.id.categoryBtn);
 
         sideBar();
-        setFrags();
+        setFrags(savedInstanceState);
 
 
         // A failure to build IAU is ignored, so the activity carries on with iau left null.
@@ -155,13 +161,17 @@
         }
     }
 
-    private void setFrags() {
+    private void setFrags(Bundle savedInstanceState) {
         // The menu is cleared before inflating, so its items come only from bottom_menu and are
         // not appended to existing ones.
         bottomNavigationView.getMenu().clear();
         bottomNavigationView.inflateMenu(R.menu.bottom_menu);
-        // Shows HomeFrag as the first content, matching the initial value of last.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFrag()).commit();
+        // On a fresh start, shows HomeFrag as the first content, matching the initial value of
+        // last. After recreation the fragment manager has already put back the previous content,
+        // and onRestoreInstanceState restores last and the matching tab state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFrag()).commit();
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 
 
@@ -212,16 +222,18 @@
                 bottomNavigationView.getMenu().setGroupCheckable(0, false, true);
                 categoryBtn.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.blue));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ExploreFrag()).commit();
+                last = "explore";
             }
         }));
 
         findViewById(R.id.jokesBtn).setOnClickListener(view -> Admob.showIntCounter(MainActivity.this, new CallBack() {
             @Override
             public void next() {
-                // Same as the category handler, but the category tint is left unchanged and
-                // QuotesFrag is shown.
+                // Same as the category handler, but the category tint is left unchanged,
+                // QuotesFrag is shown and the section is recorded as "jokes".
                 bottomNavigationView.getMenu().setGroupCheckable(0, false, true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new QuotesFrag()).commit();
+                last = "jokes";
             }
         }));
 
@@ -232,6 +244,21 @@
                 startActivity(new Intent(MainActivity.this, EmiActivity.class));
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST, last);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the tab state applied by
+        // checkLast is not overwritten by the bottom navigation's saved selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        last = savedInstanceState.getString(STATE_LAST, last);
+        checkLast();
     }
 
     @Override
@@ -248,7 +275,8 @@
     }
 
     private void checkLast() {
-        // Re-enables and checks the item matching last. Any other value leaves the menu as it is.
+        // Re-enables and checks the item matching last. For "explore" and "jokes" no bottom tab is
+        // shown as selected instead. Any other value leaves the menu as it is.
         switch (last) {
 
             case "home":
@@ -265,6 +293,18 @@
             case "quotes":
                 bottomNavigationView.getMenu().findItem(R.id.bottom_quotes).setEnabled(true);
                 bottomNavigationView.getMenu().findItem(R.id.bottom_quotes).setChecked(true);
+                break;
+
+            case "explore":
+                // The category content is in the container, so the bottom group is made
+                // non-checkable and the category button gets its active tint back.
+                bottomNavigationView.getMenu().setGroupCheckable(0, false, true);
+                categoryBtn.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.blue));
+                break;
+
+            case "jokes":
+                // As in the jokes handler, the category tint is left as it is.
+                bottomNavigationView.getMenu().setGroupCheckable(0, false, true);
                 break;
 
 
